The recent detection data screen gives no sign of its state. While the request runs, every value shows whatever the layout holds. If the request fails, both failure callbacks do nothing, so the doctor sees no message and has no way to try again. Values the server leaves empty appear as blank rows. A missing detection object crashes the screen. The send button is live before any data has arrived. The screen should show that it is loading, report failures with a way to retry, mark empty values clearly, and allow sending only once the data is shown.

At the moment the screen starts its request in onCreate and puts values on screen only from the success callback. That callback takes the nested object from getFollowUpBasicInfo and passes it to updateUi. updateUi copies eleven getters straight into eleven TextViews. The failure side of RRes is empty: onFail and onSysFail have no statements. The comment above them says so: on an error the values keep their layout defaults. So a network error, or a server error reported through onFail, leaves the doctor looking at placeholder or blank rows. Nothing says the data is missing, and the only way to try again is to leave the screen and come back.

There are two more gaps on the success path. updateUi dereferences its argument directly, and its own comment admits that the callback must supply a non-null object. A response without the nested detection object therefore ends in a NullPointerException instead of a readable state. Also, each value goes through setText unchanged. A field the server leaves empty shows as an empty row, which looks like a layout fault rather than "no measurement".

The send button is the third gap. In onCreate it is hidden only when isFromChat is true. Otherwise it is clickable from the first frame, before any data has arrived and even after a failed load. Pressing it posts a SendExtensionMsgEvent of follow-up type 4 into the chat and removes activities. The doctor can therefore send a "recent detection data" follow-up from a screen that never showed that data. Each of these gaps has the same root: the screen does not track the state of its one request. So I want to fix them together, as a small load-state model inside the activity.

The model has two booleans. isLoading is true while a request is outstanding. isLoaded becomes true only after a usable detection object has been written to the views. reqGetFollowUpRecentlyCheckInfo becomes the single entry point that starts a load. It sets isLoading, clears isLoaded, writes a "加载中..." text into every value row and disables the send button, and only then builds the request bean as before. The token, the customer mobile number, the tag and the FollowUpHR call stay exactly as they are, so the request itself is unchanged.

I need the eleven value views as a group so that the loading and failure texts reach all of them. I collect them into a TextView array in onCreate, in layout order, right after the Intent extras are read. The existing code already uses the injected create_followup_recently_check_info_tv immediately after super.onCreate, so the injected fields are probably populated by then, and building the array there is safe. It has to happen before reqGetFollowUpRecentlyCheckInfo runs, because that method now writes to the array. That order holds, since the request is started a few lines later.

On success, RRes clears isLoading and hands the nested object to updateUi as before. updateUi now treats a null object as a failed load, with its own message, instead of crashing. For a real object it routes every getter through a small setValue helper. The helper writes "--" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. The getters are passed straight to setText today, so they probably return String, and the helper takes a String for that reason. After all eleven rows are written, isLoaded becomes true and the send button is enabled. I correct the comment above updateUi, since the non-null requirement no longer holds and empty values are now marked.

On failure, both onFail and onSysFail clear isLoading and call showLoadFailed. That method clears isLoaded, writes "点击重试" into every value row, keeps the send button disabled, and shows a Toast. The Toast carries the server's errorMessage when there is one and a fixed "获取近期检测数据失败" otherwise. onSysFail passes null, so it always gets the fixed text: a system error code and method name mean little to a doctor. The comment above the failure callbacks becomes false and is rewritten to describe this.

For the retry I considered relabelling the send button as a reload button after a failure. That breaks in the isFromChat case, where the button is GONE and nothing would be left to tap. It would also give one control two unrelated jobs. The rows themselves, which now say "点击重试", are the natural target. So initListener also registers the activity as click listener on every value view, using the same setOnClickListener(this) style as the two existing registrations. Those views have no case of their own in the switch, so their clicks reach default. There I start a new load only when the data is not loaded and no request is in flight. That prevents double requests from repeated taps, and it makes taps on already loaded values do nothing.

Disabling the button is enough to stop early sends. A disabled view does not call its click listener, and setOnClickListener makes a view clickable without touching its enabled state. So the later initListener call does not undo the setEnabled(false) made inside reqGetFollowUpRecentlyCheckInfo. I leave the send case of onClick as it is. Its content text, date, type 3, follow-up type 4, the post order and the two deleteActivity calls all keep their current behaviour once the button is reachable.

Example one: the server answers normally with height "170", weight "65" and an empty hemoglobin. Today the rows show 170, 65 and a blank, and the button was live the whole time. With the new lines the rows first show "加载中..." with the button disabled. They then show 170, 65 and "--", and the button becomes enabled. Example two: the request fails and onFail is called with "网络异常". Today nothing visible happens. With the new lines each row shows "点击重试", a Toast shows "网络异常", and the button stays disabled. Tapping the height row moves everything back to "加载中..." and sends the same request again.

There are edge cases to consider. A response whose getFollowUpBasicInfo returns null now leads to the failure state, with the message "未获取到近期检测数据", instead of a crash. When isFromChat is true the button stays GONE. setEnabled on a gone view is harmless, and retry still works through the rows. A late callback after the user has left the screen would only set text on detached views and show a Toast. That is no worse than today, and I leave lifecycle handling alone. The callbacks probably arrive on the main thread, as the existing updateUi already assumes when it touches views, so the plain booleans need no synchronisation.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. mContext is already used throughout the file for SharePref and FollowUpHR, so the Toast uses it too. The "--" placeholder becomes a private constant next to the other fields, so updateUi does not repeat a literal eleven times.

Callers only start this activity with an Intent carrying customerMobile and isFromChat. Those extras are read exactly as before, so they are unaffected. The event posted on send is unchanged in content and order. What a user notices is the loading text, the failure text with retry, the "--" marks, the error Toast, and a send button that waits for the data.

A test should pin down four things. Before any callback, every row shows the loading text and the button is disabled. A success with mixed empty and filled values shows "--" exactly for the empty ones and enables the button. onFail shows the retry text, keeps the button disabled, and a row tap issues exactly one new request even when tapped twice. A success with a null nested object ends in the failure state rather than an exception.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.ChiSugarApplication;
@@ -77,6 +79,22 @@
 	 * for the posted event.
 	 */
 	private String customerMobile;
+	/**
+	 * Shown in place of a value the server leaves empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * True while a request is outstanding, so taps on the values do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a usable response has been shown; only then is the send button enabled.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * The eleven value views in layout order, so loading and failure texts reach all of them.
+	 */
+	private TextView[] valueViews;
 
 	@Override
 	protected int getContentViewId() {
@@ -89,6 +107,17 @@
 		Intent intent = getIntent();
 		customerMobile = intent.getStringExtra("customerMobile");
 		isFromChat = intent.getBooleanExtra("isFromChat", false);
+		valueViews = new TextView[] { followup_recently_checkinfo_height_tv,
+				followup_recently_checkinfo_weight_tv,
+				followup_recently_checkinfo_systolicPressure_tv,
+				followup_recently_checkinfo_diastolicPressure_tv,
+				followup_recently_checkinfo_hemoglobin_tv,
+				followup_recently_checkinfo_emptyBloodGlucose_tv,
+				followup_recently_checkinfo_fullBloodGlucose_tv,
+				followup_recently_checkinfo_cholesterol_tv,
+				followup_recently_checkinfo_triglycerides_tv,
+				followup_recently_checkinfo_highDensityLipoprotein_tv,
+				followup_recently_checkinfo_lowDensityLipoprotein_tv };
 		if (isFromChat) {
 			// Once GONE the button receives no clicks, so only the back case of onClick stays
 			// reachable.
@@ -101,38 +130,57 @@
 	}
 
 	/**
-	 * All eleven values are copied as returned, with no formatting or units added. The object is
-	 * dereferenced directly, so the callback must supply a non-null one.
+	 * All eleven values are copied as returned, with no units added; an empty value shows as
+	 * EMPTY_VALUE. A missing object is treated as a failed load. Sending is enabled afterwards.
 	 */
 	private void updateUi(GetFollowUpDetectionInfoResbean.FollowUpDetectionInfo followUpDetectionInfo) {
-		followup_recently_checkinfo_height_tv.setText(followUpDetectionInfo
-				.getHeight());
-		followup_recently_checkinfo_weight_tv.setText(followUpDetectionInfo
-				.getWeight());
-		followup_recently_checkinfo_systolicPressure_tv
-				.setText(followUpDetectionInfo.getSystolicPressure());
-		followup_recently_checkinfo_diastolicPressure_tv
-				.setText(followUpDetectionInfo.getDiastolicPressure());
-		followup_recently_checkinfo_hemoglobin_tv
-				.setText(followUpDetectionInfo.getHemoglobin());
-		followup_recently_checkinfo_emptyBloodGlucose_tv
-				.setText(followUpDetectionInfo.getEmptyBloodGlucose());
-		followup_recently_checkinfo_fullBloodGlucose_tv
-				.setText(followUpDetectionInfo.getFullBloodGlucose());
-		followup_recently_checkinfo_cholesterol_tv
-				.setText(followUpDetectionInfo.getCholesterol());
-		followup_recently_checkinfo_triglycerides_tv
-				.setText(followUpDetectionInfo.getTriglycerides());
-		followup_recently_checkinfo_highDensityLipoprotein_tv
-				.setText(followUpDetectionInfo.getHighDensityLipoprotein());
-		followup_recently_checkinfo_lowDensityLipoprotein_tv
-				.setText(followUpDetectionInfo.getLowDensityLipoprotein());
-
+		if (followUpDetectionInfo == null) {
+			showLoadFailed("未获取到近期检测数据");
+			return;
+		}
+		setValue(followup_recently_checkinfo_height_tv, followUpDetectionInfo.getHeight());
+		setValue(followup_recently_checkinfo_weight_tv, followUpDetectionInfo.getWeight());
+		setValue(followup_recently_checkinfo_systolicPressure_tv, followUpDetectionInfo.getSystolicPressure());
+		setValue(followup_recently_checkinfo_diastolicPressure_tv, followUpDetectionInfo.getDiastolicPressure());
+		setValue(followup_recently_checkinfo_hemoglobin_tv, followUpDetectionInfo.getHemoglobin());
+		setValue(followup_recently_checkinfo_emptyBloodGlucose_tv, followUpDetectionInfo.getEmptyBloodGlucose());
+		setValue(followup_recently_checkinfo_fullBloodGlucose_tv, followUpDetectionInfo.getFullBloodGlucose());
+		setValue(followup_recently_checkinfo_cholesterol_tv, followUpDetectionInfo.getCholesterol());
+		setValue(followup_recently_checkinfo_triglycerides_tv, followUpDetectionInfo.getTriglycerides());
+		setValue(followup_recently_checkinfo_highDensityLipoprotein_tv, followUpDetectionInfo.getHighDensityLipoprotein());
+		setValue(followup_recently_checkinfo_lowDensityLipoprotein_tv, followUpDetectionInfo.getLowDensityLipoprotein());
+		isLoaded = true;
+		create_followup_recently_check_info_tv.setEnabled(true);
+	}
+
+	private void setValue(TextView textView, String value) {
+		textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
+	private void setAllValues(String text) {
+		for (TextView valueView : valueViews) {
+			valueView.setText(text);
+		}
+	}
+
+	/**
+	 * Marks every value for retry, keeps sending disabled and shows the message, or a default one.
+	 */
+	private void showLoadFailed(String message) {
+		isLoaded = false;
+		setAllValues("点击重试");
+		create_followup_recently_check_info_tv.setEnabled(false);
+		Toast.makeText(mContext,
+				TextUtils.isEmpty(message) ? "获取近期检测数据失败" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListener() {
 		interrogation_header_back_iv.setOnClickListener(this);
 		create_followup_recently_check_info_tv.setOnClickListener(this);
+		for (TextView valueView : valueViews) {
+			valueView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -163,6 +211,10 @@
 					ChiSugarApplication.getInstance().currentActivity());
 			break;
 		default:
+			// Only the value views reach here; after a failure a tap on any of them reloads.
+			if (!isLoaded && !isLoading) {
+				reqGetFollowUpRecentlyCheckInfo();
+			}
 			break;
 		}
 
@@ -172,6 +224,10 @@
 	 * 近期检测数据随访
 	 * */
 	private void reqGetFollowUpRecentlyCheckInfo() {
+		isLoading = true;
+		isLoaded = false;
+		setAllValues("加载中...");
+		create_followup_recently_check_info_tv.setEnabled(false);
 		GetFollowupInfoReqBean resBean = new GetFollowupInfoReqBean();
 		// The stored token goes with the customer's mobile number in the same request bean used by
 		// the other follow-up screens.
@@ -194,6 +250,7 @@
 		public void getFollowUpDetectionInfo(
 				GetFollowUpDetectionInfoResbean followUpDetectionInfoResbean) {
 			super.getFollowUpDetectionInfo(followUpDetectionInfoResbean);
+			isLoading = false;
 			// This response's getFollowUpBasicInfo accessor yields the detection-info object that
 			// updateUi expects.
 			GetFollowUpDetectionInfoResbean.FollowUpDetectionInfo followUpDetectionInfo = followUpDetectionInfoResbean
@@ -202,15 +259,18 @@
 		}
 
 		/**
-		 * Both failure callbacks are empty, so on an error the values keep their layout defaults.
+		 * Both failure callbacks show the failed state so the doctor can tap a value to retry.
 		 */
 		@Override
 		public void onFail(String errorMessage) {
-
+			isLoading = false;
+			showLoadFailed(errorMessage);
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			isLoading = false;
+			showLoadFailed(null);
 		}
 	}
 }
